Reading a hotel's map position is written out twice in Accommodation: once for hotels in the online response and once for hotels in the offline list. The two copies can drift apart, so a later fix to how coordinates are read could reach one source and miss the other. The optional recommending user of an area also gets a null check at the call site that its loader makes itself. Please have each of these optional nested objects read in one place, with an absent object handled there. Parsed results must stay exactly the same for both sources.

The same small piece of parsing exists twice. The online hotel loader takes the "point" object, checks it for null, creates a GeoPoint and fills x and y through JsonHelper.getDouble. The offline list does the same with a local GeoPoint that it assigns to the item at the end. The keys, the getter and the null check all match; only the way the enclosing object is fetched differs, optJSONObject in one and JsonHelper.getJsonObject in the other. Nothing ties the copies together, so any change to coordinate reading has to be remembered in two places.

The area loader has a milder form of the same awkwardness. It fetches rec_user, tests it for null, and only then calls RecUser.loadRecUser, yet that method starts by returning null for a null object. The outer test therefore decides nothing: a fresh Area already has a null rec_user, and assigning null to it leaves the same state.

I want GeoPoint to own its parsing, so I give it a static loadGeoPoint that takes the JSON object, returns null for null, and otherwise reads x and y with the same JsonHelper.getDouble calls. That follows the loader convention RecUser already uses, so the file gains no new idea. Both hotel paths then become a single assignment to item.point, and the area path becomes a single assignment to area.rec_user. I keep the new method package-private, like loadRecUser, because only the parsing code needs it. I also state the null contract in a comment on loadRecUser, since the area loader now leans on it directly.

The tempting larger step is to have the offline list reuse the whole online hotel loader. I am not doing that. The offline path reads its strings through JsonHelper.getString while the online path uses optString, and the two may well differ in what they return for a missing key; JsonHelper would have to be checked before treating them as equal. The coordinates carry no such doubt, because both copies already call the same getter with the same keys. For the same reason each caller keeps its own way of fetching the "point" object, and only the result is passed on.

Take a hotel whose point is {"x": 116.4, "y": 39.9}. Today each path builds a GeoPoint and stores what getDouble returns for "x" and for "y"; afterwards loadGeoPoint makes those same two calls in the same order and the item receives the resulting object. For an online hotel with no point key, optJSONObject returns null, the present check skips the block and item.point stays null. With the shared loader, null goes in, null comes out, and item.point is again null.

For an area, suppose rec_user is missing, or holds a plain string such as "abc". In either case optJSONObject gives null. The present code skips the call; the new code makes the call and assigns the null it returns. The path lookup that needs data is not reached, because the null return comes first, so an area without a user still does not require data on that account. When rec_user is a real object, the loader receives the same two arguments as before.

A point object that lacks x or y deserves a thought as well. Whatever getDouble does there, it does in both versions, since I neither replace it nor add a default. If it were to throw, the offline path would still fail before the item is stored in the array, just as it does now. GeoPoint keeps its fields and its explicit serialVersionUID, so adding a static method does not disturb its serialized form.

Tests should pin the equivalence down: the same hotel object with a point, parsed through the online and the offline route, should give equal x and y; a hotel without a point should give a null point on both; and an area with and without rec_user should give a filled and a null user respectively. Callers such as AccommodationRaiderFragment read the parsed fields directly, and none of those fields changes its name, type or meaning, so nothing outside this class has to follow.

@@ -184,12 +184,7 @@
 			item.aoi = po.optString("aoi");
 			item.phone = po.optString("phone");
 			item.address = po.optString("address");
-			JSONObject pjo = po.optJSONObject("point");
-			if (pjo != null) {
-				item.point = new GeoPoint();
-				item.point.x = JsonHelper.getDouble(pjo, "x");
-				item.point.y = JsonHelper.getDouble(pjo, "y");
-			}
+			item.point = GeoPoint.loadGeoPoint(po.optJSONObject("point"));
 
 			return item;
 		}
@@ -242,14 +237,8 @@
 							item.aoi = JsonHelper.getString(joa, "aoi");
 							item.phone = JsonHelper.getString(joa, "phone");
 							item.address = JsonHelper.getString(joa, "address");
-							JSONObject pjo = JsonHelper.getJsonObject(joa,
-									"point");
-							if (pjo != null) {
-								GeoPoint point = new GeoPoint();
-								point.x = JsonHelper.getDouble(pjo, "x");
-								point.y = JsonHelper.getDouble(pjo, "y");
-								item.point = point;
-							}
+							item.point = GeoPoint.loadGeoPoint(JsonHelper
+									.getJsonObject(joa, "point"));
 							items[i] = item;
 						}
 						list.data = items;
@@ -356,10 +345,7 @@
 			area.key = po.optString("key");
 			area.desc = po.optString("desc");
 			area.rec_count = po.optInt("rec_count");
-			JSONObject recUserJ = po.optJSONObject("rec_user");
-			if (recUserJ != null) {
-				area.rec_user = RecUser.loadRecUser(data, recUserJ);
-			}
+			area.rec_user = RecUser.loadRecUser(data, po.optJSONObject("rec_user"));
 
 			JSONArray storeArray = po.optJSONArray("stores");
 			if (storeArray != null && storeArray.length() > 0) {
@@ -380,6 +366,10 @@
 		public String nickname;
 		public String avatar_pic;
 
+		/**
+		 * Returns null for a null object, without touching data, so an area can pass on whatever
+		 * its optional rec_user lookup gave.
+		 */
 		static RecUser loadRecUser(LvyouData data, JSONObject po) {
 			if (po == null) {
 				return null;
@@ -432,5 +422,19 @@
 		private static final long serialVersionUID = 225890557656747822L;
 		public double x;
 		public double y;
+
+		/**
+		 * Returns null for a null object; otherwise reads x and y through JsonHelper.getDouble.
+		 * Shared by the online and the offline hotel parsing.
+		 */
+		static GeoPoint loadGeoPoint(JSONObject po) {
+			if (po == null) {
+				return null;
+			}
+			GeoPoint point = new GeoPoint();
+			point.x = JsonHelper.getDouble(po, "x");
+			point.y = JsonHelper.getDouble(po, "y");
+			return point;
+		}
 	}
 }
